In AudioPlayManager, state from one playback survives into the next. If playAudio replaces a track that is already playing, the manager still counts as ready while the new source loads, and the old visualizer keeps feeding levels to the new volume callback. release also leaves the manager ready, and stop during loading does not reliably cancel the pending start. Each playback should end completely: no readiness, no level samples and no late start. Listeners told of completion or an error should find the manager already stopped, so they can safely start another track from that callback.

The manager reuses one MediaPlayer, but two pieces of its state belong to a single playback: the isReady flag and the Visualizer. The comment on isReady says it is true from the prepared callback until stop or any player error. That list misses two ways for a playback to end, namely a new playAudio call and release. The visualizer has a similar gap, because only stop and release free it.

The replacement case is the clearest. playAudio tells the previous listener onStopped(true), stores the new URL and goes on to load it, but it leaves isReady and visualizer as they were. Suppose a.mp3 is playing and playAudio is called with b.mp3. Under the present lines isReady stays true while b.mp3 is being prepared, so a resume call passes its gate and reaches a player that cannot be started yet. Under the new lines isReady is false from the switch until b.mp3 is prepared, and resume is refused during that time.

The visualizer makes the same switch worse. startVisualizer assigns a new Visualizer to the field without releasing the one that is there, so the old object stays enabled and nothing can reach it to release it. Its listener reads the volumeCallback property at the time of each sample, which means that it calls the new track's callback. A leftover waveform of [10, -20, 30, -40] has an absolute sum of 100 and an average of 25.0, and today that 25.0 is delivered to the caller of b.mp3.

I put the cleanup into one helper that clears isReady and currentUrl and then releases the visualizer, and every ending goes through it. The alternative is to patch each path separately, with a flag here and a release there. The present gaps come from exactly that arrangement, since each path remembers only part of the work.

Releasing the visualizer is not quite enough, because a sample may already be queued on the looper when release runs. The capture callback receives the Visualizer that produced the sample, so I compare it with the field and return if they differ. The helper sets the field to null before it disables and releases the object, so a late [10, -20, 30, -40] is dropped instead of being reported as 25.0. Because the source is identified this way, a single listener object can serve every visualizer, and startVisualizer becomes short enough for its failure path to be obvious.

That failure path needs attention too. If setting the capture size or enabling capture throws, the present catch only logs, and a partly configured visualizer remains in the field. I release it there as well. Playback still continues without levels, because the exception is still caught and logged inside startVisualizer.

stop has its own problem with repeated calls. It releases the visualizer but keeps the reference, so a second stop sets enabled on a released object. That throws, and the exception is logged as an error although nothing is wrong. With the field set to null, the second call finds no visualizer. Disabling and releasing also sit in a nested try with finally, so a failure to disable no longer skips the release.

Stopping while the source is still loading is a separate matter. The present code calls MediaPlayer.stop() whatever state the player is in, and the preparing state is not one in which that call is documented as valid. The prepared callback does not check whether the playback is still wanted either. I therefore remember whether the manager was ready: a ready player is stopped as before, and any other player is reset, which abandons the pending preparation. Reset is safe here because playAudio resets the player before it sets a data source anyway.

One consequence is visible to callers. An invalid stop during loading probably raises a player error today, and that error may reach the listener as onStopped(false). After the change such a stop is silent, exactly like stopping a ready player. The listener then hears onStopped(true) when playAudio later brings a different URL or a different listener. The voice list's click handler calls stop directly before playAudio, so it keeps that notification.

The order inside the completion callback matters as well. It calls onStopped(false) first and stop afterwards, so a listener that starts the next track from onStopped has that new track stopped immediately. With a reset for unprepared players this would reliably cancel the new track, so stop has to run first. onStopped(false) is still sent once per completion, but the listener now finds the manager stopped, and anything that it starts survives.

The error callback needs the same care. Today it notifies onError and then clears isReady in the also block. If I simply replaced that assignment with the helper, a listener that retries from onError would have its new currentUrl wiped out. So I clear before the codes are examined and drop the also block. The codes -110, -1004 and 100 still lead to onError and a result of true, and any other error still returns false and goes on to the completion listener.

onPrepared is also a point where a listener can change its mind. If it calls stop there, the present callback still sets isReady to true and calls start. I compare currentUrl with the url of this playAudio call after the notification and return if they differ, which covers stop, release and a switch to another track. A listener that restarts the very same URL from inside onPrepared still passes that comparison. That is an unusual case, and I accept it rather than add a playback counter.

In playAudio I place the cleanup after the interrupt notification and before the new listener and URL are stored. The outgoing listener therefore sees the same state in onStopped(true) as it does now, and currentUrl is set to the new value after being cleared. In release the cleanup runs before the try, so readiness and the visualizer are gone even if resetting the player throws. The header and the comment on isReady have to list the full set of endings.

Tests should pin down the transitions with a fake or shadowed player. After a second playAudio, resume must be refused until the new source is prepared, and the first visualizer must be released. After release, the manager must not be ready. A stop during loading must leave nothing that starts later, and a second stop must log no visualizer error. A playAudio issued from onStopped(false) or from onError must go on to play, and a waveform from a replaced visualizer must never reach the volume callback.

@@ -4,8 +4,9 @@
  * connectivity and tells the previous listener it was interrupted. It then rewires the player
  * callbacks, resets the player and prepares it asynchronously. The prepared callback marks the
  * manager ready, starts the visualizer and begins playback. isReady gates isPlaying, pause and
- * resume, and stop or any player error clears it. release frees the player, and a later playAudio
- * builds a new one.
+ * resume. It is cleared together with the visualizer whenever a playback ends: by stop, by
+ * completion, by any player error, by release, or by a playAudio call that replaces the track.
+ * release also frees the player, and a later playAudio builds a new one.
  */
 package com.calnovio.mainapp.audio
 
@@ -40,7 +41,8 @@
      */
     private var volumeCallback: ((Float) -> Unit) = {}
     /**
-     * This is true from the prepared callback until stop or any player error.
+     * This is true from the prepared callback until the playback ends or is replaced. Every such
+     * path clears it through clearPlaybackState.
      */
     private var isReady = false
     private var visualizer: Visualizer? = null
@@ -81,22 +83,27 @@
         if (lastUrl != url || (listener != this.listener && this.listener != null)) {
             this.listener?.onStopped(true)
         }
+        // The previous playback ends here. Without this, the manager would still count as ready
+        // while the new source is loading, and the old visualizer would feed the new callback.
+        clearPlaybackState()
         lastUrl = url ?: ""
 
         this.listener = listener
         currentUrl = url
 
         mediaPlayer?.apply {
-            // Completion reports onStopped(false), meaning the track was not interrupted, and then
-            // runs stop, which clears isReady.
+            // Completion runs stop first and then reports onStopped(false), meaning the track was
+            // not interrupted. A listener can therefore start the next track from onStopped.
             setOnCompletionListener {
-                currentUrl = null
+                this@AudioPlayManager.stop()
                 this@AudioPlayManager.listener?.onStopped(false)
-                this@AudioPlayManager.stop()
             }
             // The listener hears onPrepared before isReady is set and before playback starts.
             setOnPreparedListener {
                 this@AudioPlayManager.listener?.onPrepared()
+                // The listener may have stopped this playback or switched to another track, and
+                // then this source must not start.
+                if (currentUrl != url) return@setOnPreparedListener
                 isReady = true
                 startVisualizer()
 
@@ -108,6 +115,9 @@
             }
             setOnErrorListener { _, what, extra ->
                 Logger.warn(">>>>onError.what=" + what + ",extra=" + extra)
+                // The state is cleared before the listener is told, so a retry started from
+                // onError is not wiped out afterwards.
+                clearPlaybackState()
                 // Only these listed codes notify onError and mark the error handled. Returning
                 // false makes MediaPlayer call the completion listener, which reports
                 // onStopped(false) instead.
@@ -117,8 +127,6 @@
                     true
                 } else {
                     false
-                }.also {
-                    isReady = false
                 }
             }
             setAudioAttributes(
@@ -143,6 +151,36 @@
         }
     }
 
+    /**
+     * One listener serves every visualizer. It forwards only the samples of the visualizer that
+     * belongs to the current playback.
+     */
+    private val captureListener = object : Visualizer.OnDataCaptureListener {
+        override fun onWaveFormDataCapture(
+            visualizer: Visualizer,
+            waveform: ByteArray,
+            samplingRate: Int
+        ) {
+            // A sample can still be queued when its visualizer is released. It belongs to a
+            // playback that has ended, so it is dropped.
+            if (visualizer !== this@AudioPlayManager.visualizer) return
+
+            // The average of absolute sample values: [10, -20, 30, -40] gives 100 / 4
+            // = 25.0. An empty array gives 0 / 0f, which is NaN.
+            var sum: Long = 0
+            waveform.forEach { sum += abs(it.toInt()) }
+            val averageVolume = sum / waveform.size.toFloat()
+            volumeCallback(averageVolume)
+        }
+
+        override fun onFftDataCapture(
+            visualizer: Visualizer,
+            fft: ByteArray,
+            samplingRate: Int
+        ) {
+        }
+    }
+
     private fun startVisualizer() {
         try {
             val sessionId = mediaPlayer!!.audioSessionId
@@ -151,33 +189,46 @@
                 // The visualizer uses the smallest allowed capture size at half the maximum rate,
                 // with waveform data only.
                 captureSize = Visualizer.getCaptureSizeRange()[0]
-                setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
-                    override fun onWaveFormDataCapture(
-                        visualizer: Visualizer,
-                        waveform: ByteArray,
-                        samplingRate: Int
-                    ) {
-                        // The average of absolute sample values: [10, -20, 30, -40] gives 100 / 4
-                        // = 25.0. An empty array gives 0 / 0f, which is NaN.
-                        var sum: Long = 0
-                        waveform.forEach { sum += abs(it.toInt()) }
-                        val averageVolume = sum / waveform.size.toFloat()
-                        volumeCallback(averageVolume)
-                    }
-
-                    override fun onFftDataCapture(
-                        visualizer: Visualizer,
-                        fft: ByteArray,
-                        samplingRate: Int
-                    ) {
-                    }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false)
+                setDataCaptureListener(
+                    captureListener,
+                    Visualizer.getMaxCaptureRate() / 2,
+                    true,
+                    false
+                )
 
                 enabled = true
             }
         } catch (e: Exception) {
             Logger.error("error: $e")
-        }
+            // A partly configured visualizer is of no use, so it is freed at once.
+            releaseVisualizer()
+        }
+    }
+
+    private fun releaseVisualizer() {
+        val previous = visualizer ?: return
+        // The field is cleared first, so queued samples no longer match it and a second call does
+        // not touch a released visualizer.
+        visualizer = null
+        // A failure here is only logged and is not reported as a player error.
+        try {
+            try {
+                previous.enabled = false
+            } finally {
+                previous.release()
+            }
+        } catch (e: Exception) {
+            Logger.error("error: $e")
+        }
+    }
+
+    /**
+     * Drops everything that belongs to a single playback. The player and the listener are kept.
+     */
+    private fun clearPlaybackState() {
+        isReady = false
+        currentUrl = null
+        releaseVisualizer()
     }
 
     /** True while a prepared source is actually playing. */
@@ -223,30 +274,28 @@
 
     fun stop() {
         try {
-            // isReady is cleared first, so isPlaying, pause and resume refuse to act until the
+            val wasReady = isReady
+            // The state is cleared first, so isPlaying, pause and resume refuse to act until the
             // next prepare.
-            isReady = false
+            clearPlaybackState()
             mediaPlayer?.apply {
-                stop()
-            }
-            // Visualizer teardown has its own try, so its failure is only logged and is not
-            // reported as a player stop error.
-            try {
-                visualizer?.apply {
-                    enabled = false
-                    release()
+                if (wasReady) {
+                    stop()
+                } else {
+                    // The source may still be preparing, and stop is not valid in that state.
+                    // reset abandons the preparation, so playback cannot begin later.
+                    reset()
                 }
-            } catch (e: Exception) {
-                Logger.error("error: $e")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("MediaPlayer stop error", e))
         }
-        currentUrl = null
     }
 
     fun release() {
+        // The state is cleared outside the try, so it is gone even if the player fails to reset.
+        clearPlaybackState()
         try {
             mediaPlayer?.apply {
                 // The player is reset and then released. Setting the field to null makes the next
@@ -254,7 +303,6 @@
                 reset()
                 release()
             }
-            visualizer?.release()
             mediaPlayer = null
         } catch (e: Exception) {
             e.printStackTrace()
